The thumbnail strip always opens with its first entry marked, whatever the user chose before, and that entry can be a divider, not an image. Tapping a divider while a listener is set crashes. The strip should open on the image the user last tapped, including after the screen is recreated. Failing that, it should open on an image the host names through an optional `currentpath` fragment argument, and otherwise on the first real image. If there is no image, nothing should be marked. Divider taps should report nothing. Hosts that pass only `currentlist` must keep working.

The strip has no notion of a current image. When the views are ready it calls `setSelectedPosition(0, false)` unconditionally, so the mark lands on entry 0 every time. That is a reasonable default for a list that starts with an image and is opened once, but it is wrong as soon as the user has already chosen something, or when entry 0 is not an image at all.

The second case is real because `currentlist` may hold null entries, which stand for dividers between images. A list that opens with a divider gets its mark on the divider. The tap handler has the same blind spot: with a listener set it evaluates `currentlist.get(position).getAbsPath()` directly, so a null entry at that position throws a NullPointerException. Whether the list view delivers taps on dividers is something I still have to check, but the handler should not depend on that.

Take a list of null, a.jpg, b.jpg, null, c.jpg. Under the present lines the mark goes to position 0, the leading divider. If the user taps b.jpg and the screen is then rotated, the mark is back at 0. If position 3 is tapped with a listener set, the handler dereferences null and fails. With the new lines the same list opens on position 1, returns to position 2 after b.jpg has been tapped, and a tap on position 3 leaves both the listener and the remembered pick alone.

There are two separate sources for the current image, and I want to keep them apart. One is what the host knows when it builds the fragment, which suits an optional `currentpath` argument next to `currentlist`. The other is what the user has tapped since, which belongs in a `pickedpath` field marked with `@InstanceState`. Folding both into one field would make the result depend on whether the generated code restores saved state before or after it injects arguments, and I would rather not rest on that order. With two fields the precedence is written out in one place: the tap wins, then the argument, then the first image.

I remember the path and not the position. The path is what the listener already receives, so a host can hand the same string back as `currentpath` without knowing how the list is laid out or where the dividers sit. A position would also go stale if the host changed the list between two showings. The cost is that if the same path occurs twice, the mark goes to the first occurrence, even if the user tapped the second. I accept that, since both entries name the same image.

The lookups chain by falling through on -1. If the tapped path is no longer in the list, `currentpath` still gets its chance, and if that is absent or unknown, the first image is used. An unknown path is therefore not an error; it simply leads to the default. When the list is empty or consists only of dividers, the last lookup gives -1 as well, and I skip `setSelectedPosition` entirely. That differs from today, where 0 is passed even then, but marking something that is not an image has no meaning here.

In the tap handler the entry is fetched first, and everything else happens only if it is an image. The path is stored before the listener is called, because a host will probably close or replace the strip from inside that callback, and the pick should be in place by then. It is stored even when no listener is set: remembering the choice is the strip's own business, while reporting it is the listener's.

The handler still returns true in every case, dividers included. The comment there says true reports the click as handled, and I want a divider tap to end in the strip. Returning false might let the tap travel on to whatever the list view does with unhandled clicks, and since a tap on the root view reports null, a divider tap could conceivably turn into that report. I have not confirmed such a path exists, so keeping the value is the cautious choice.

Existing callers need no change. `EditActivity` builds the fragment with `currentlist` alone and sets itself as the listener. For it `currentpath` is simply null, and if its list begins with an image, the first showing still marks position 0. I leave `OnPickThumbListener` as it is, because any new method there would force that activity to implement it.

One consequence is that the view setup now walks `currentlist` itself, so a fragment built without any list would fail at that point. The tap handler already assumes the list exists, and the adapter probably does too, so I do not treat a missing list as a supported case. The walk is at most three short passes over the list each time the views are set up, which is negligible beside drawing the images.

What I cannot settle from this code is whether `setSelectedPosition` also scrolls the strip. It was only ever given 0 here, where the question hardly arises. With a later position the mark may sit outside the visible part until the user scrolls, so that needs a look on a device. If it does not scroll, the mark is still correct, only less prominent.

Tests should pin the order of precedence using the five-entry list above: no argument gives 1, `currentpath` set to the path of c.jpg gives 4, and a tap on b.jpg followed by recreation gives 2 even with that argument present. An unknown `currentpath` should give 1, and a list of only null entries should mark nothing. For taps, an image should reach the listener once with its path, and a divider should reach it not at all, with the previously remembered pick still in force afterwards.

@@ -3,6 +3,10 @@
  * listener set with setOnPickThumbListener. Tapping an image reports its absolute path, and
  * tapping the root view reports null. The camera and gallery buttons report action 0 or 1. Each
  * callback is skipped when no listener has been set.
+ *
+ * The strip opens on the image tapped last, which is kept across recreation. Without one it opens
+ * on the image named by the optional currentpath argument, and otherwise on the first image.
+ * Null entries of currentlist are dividers: they are never selected and tapping them does nothing.
  */
 package com.evdera.xddgzy.ui.info;
 
@@ -22,6 +26,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_thumbnail)
@@ -32,10 +37,17 @@
     private HListAdapter mAdapter;
     @FragmentArg
     ArrayList<ImgStateInfo> currentlist;
+    // Optional absolute path of the image to select until the user taps one.
+    @FragmentArg
+    String currentpath;
     @ViewById
     HorizontalVariableListView hlist;
     @ViewById
     View thumbRoot;
+    // Absolute path of the image tapped last, or null before the first tap. It is kept apart from
+    // currentpath so that a restored tap always wins over the argument.
+    @InstanceState
+    String pickedpath;
 
     public void setOnPickThumbListener(OnPickThumbListener listener)
     {
@@ -59,8 +71,12 @@
 
         hlist.setOnItemClickedListener(this);
 
-        // The first entry is marked as selected when the strip is first shown.
-        hlist.setSelectedPosition(0, false);
+        // Nothing is marked as selected when the list holds no image.
+        int selected = findSelectedPosition();
+        if (selected >= 0)
+        {
+            hlist.setSelectedPosition(selected, false);
+        }
     }
 
 
@@ -87,15 +103,70 @@
     @Override
     public boolean onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        if (listener != null)
+        ImgStateInfo info = currentlist.get(position);
+
+        // A divider stands for no image, so a tap on it is neither remembered nor reported.
+        if (info != null)
         {
+            // Stored first, because the listener may close the strip.
+            pickedpath = info.getAbsPath();
 
-            listener.onPickThumb(currentlist.get(position).getAbsPath());
+            if (listener != null)
+            {
+                listener.onPickThumb(pickedpath);
+            }
         }
         // Returns true to report the click as handled.
         return true;
     }
 
+
+    // Prefers the image tapped last, then the one named by currentpath, then the first image.
+    // Returns -1 when the list holds no image.
+    private int findSelectedPosition()
+    {
+        int position = indexOfPath(pickedpath);
+        if (position < 0)
+        {
+            position = indexOfPath(currentpath);
+        }
+        if (position < 0)
+        {
+            position = indexOfFirstImage();
+        }
+        return position;
+    }
+
+    // Returns -1 when path is null or no image in the list has it.
+    private int indexOfPath(String path)
+    {
+        if (path == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < currentlist.size(); i++)
+        {
+            ImgStateInfo info = currentlist.get(i);
+            if (info != null && path.equals(info.getAbsPath()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Skips leading dividers. Returns -1 when there is no image.
+    private int indexOfFirstImage()
+    {
+        for (int i = 0; i < currentlist.size(); i++)
+        {
+            if (currentlist.get(i) != null)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public interface OnPickThumbListener
     {
